When a second photo is taken or picked while the first is still being saved or rotated in the background, the first one's late result is accepted as if it belonged to the second, and both write to the same cache files. The camera screen can then show or hand on the wrong picture. Background results, files and onSaved calls should count only for the photo that is current. getRotatedFile() should be null until the current photo's own rotation is ready, nothing should be left behind for replaced or cleared photos, and a failed pick should leave the earlier photo, including bytes not yet saved, in place.

The state treats a background rotation as belonging to whatever photo happens to be loaded when it finishes. rotateListener is a single field shared by every job, and its only test is whether rawBytes or cameraFile is set. That test answers "is there a photo at all", which is enough after clear(), but it does not answer "is this the photo I was rotating". As soon as a second photo follows quickly on the first, the two questions have different answers.

Take two captures in a row, A and then B, with B arriving before A's job has finished. setRawBytes puts B into rawBytes and queues a second job. A's job now ends with the path of raw_rotated_camera_bytes.path. rawBytes is B, so it is not null, the check passes, rotatedFile is set to a file holding A's pixels, and the listener is told the photo is saved. Anything that reads getRotatedFile() at that moment gets A while the screen believes it holds B.

The input side is more careful, because onInputSaved compares rawBytes with capturedBytes by identity. That protects the field but not the file. Every job takes its source from cameraBytesFileName and its target from rotatedCameraBytesFileName, so all photos share one pair of paths. If a capture is followed by a pick, setImageFromUri copies the picked image to the very path the capture's job is about to write. A late write then replaces the picked image underneath cameraFile, and no check on fields notices it.

There is also a quieter version of the same fault. Neither setRawBytes nor setImageFromUri resets rotatedFile, so between the start of the second photo and the end of its job the getter still returns the first photo's rotated file. Before the very first rotation the getter returns null, so callers probably cope with null already, and null is the honest answer while a rotation is pending.

What is missing is an identity for a photo, so I introduce Capture: one object per capture or pick, holding its own source and target file and its own rotate listener. The state keeps one currentCapture. A result is recorded only if its Capture is still that one. With A and B as above, currentCapture is B's object when A's job reports, so onRotated returns without touching rotatedFile or the listener, and the getter stays null until B's own result arrives.

The obvious smaller fix is a generation number checked in the listener while the fixed paths stay. It would cure the wrong field, but two jobs could still write to one file. Keeping the shared paths safe needs a lock held for the whole write and rotation, and setImageFromUri, which copies on its caller's thread, would have to wait for that lock. I do not want a picker result stuck behind the rotation of a photo nobody wants any more. Separate files make the conflict impossible without any waiting.

The file names append a random UUID to the existing base names. A counter would be shorter, but it starts again when the process does, while cameraFile can come back from a parcel with a path from the earlier process. A repeated name could then make a new photo collide with the restored one. Paths are already parceled as whole strings, so the parcel layout needs no change.

Unique names mean files no longer vanish by being overwritten, so clean-up has to become explicit. replaceCapture swaps the state first and then deletes everything in the cache directory that begins with either of the two base names, sparing only the new photo's source file, which a pick has already written. Going by prefix also catches files left by a process that died, and files under the old plain names. I delete by name in our own directory and not through cameraFile, because that path comes back from a copy helper and I prefer not to delete whatever it returns.

The order of swap and delete matters. If a replaced job is in the middle of writing, the delete may run too early to catch its output. Because currentCapture has already moved on by then, the job sees in its finally block that it is no longer current and discards its own two files. If the job makes that check just before the swap, the sweep that follows catches the files. Either way nothing remains. clear() goes through the same method with no successor, so a job that outlives it now tidies up as well.

currentCapture, rawBytes, cameraFile and rotatedFile are touched from the caller's thread and from the job's thread, so checking and then assigning has to be one step. A small captureLock covers only those assignments, never file work or the listener call. In onInputSaved I still set cameraFile before dropping rawBytes: CameraActivity asks hasRawBytes() and then getCameraFile() to decide whether a photo is present, and the opposite order would open a moment in which both look empty.

The listener has one more gap. notifyListener posts onSaved to the main thread, so a photo can be replaced or cleared after the post and before it runs, and the callback would name a file that has just been deleted. The posted Runnable therefore asks the Capture again whether it is current. That changes the signature of notifyListener, and the job's constructors collapse into one; both are package-level, and I still have to check that nothing else in the package calls them.

A pick that cannot be copied deserves thought. Today rawBytes is set to null before the copy is attempted, so a failed pick throws away a capture whose bytes have not reached disk, and the copy is aimed at the same path as the earlier file. With a separate file I can try the copy first and replace the photo only when it succeeds. On failure the partial file is discarded and the earlier photo stays current with its bytes or its file. Media source, rotation and crop are still reset up front as they are now; only the photo itself is spared.

A replaced job can also save some work. It skips writing its bytes if it is already out of date when it starts, and skips the rotation if it goes out of date while writing. A rotation already under way runs to its end, since I have no means of interrupting it here, and its output is then deleted. The decrement of activeJobCount stays in finally, so skipped jobs are counted down like any other. A failed write keeps today's behaviour: failure is reported, the null path is passed on, and the rotation is still attempted, but now it cannot pick up an earlier photo's file.

Tests should hold the first job back, start a second capture, then release the first, and assert that rotatedFile stays null and onSaved stays silent until the second job reports with its own path. The same shape with a pick as the second photo should compare the bytes of getCameraFile() with the picked image. Two more cases are worth pinning: clear() during a running job leaves no file with either base name in the cache directory, and a failed pick returns false while hasRawBytes() still answers true for a capture that has not been saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera screen's capture state (media source, rotation, flip, quality, crop, preview
  * sizes, camera info, image URI and working files) and carries it through a Parcel so it survives
- * the activity being recreated. Captured bytes or a picked image are written to fixed-named files
- * in a cache directory, and a background RotateInputJob then produces the rotated file. Its result
- * comes back through rotateListener, which records rotatedFile and forwards the path to the
- * registered SavedStateListener on the main thread. A static counter tracks queued rotate jobs so
+ * the activity being recreated. Every photo, captured or picked, is a Capture with its own pair of
+ * files in a cache directory, and a background RotateInputJob then produces the rotated one. The
+ * result comes back through the Capture, which records rotatedFile and forwards the path to the
+ * registered SavedStateListener on the main thread, but only while that photo is still the current
+ * one. A static counter tracks queued rotate jobs so
  * callers can check for pending work or wait on it.
  */
 package com.path.activities.camera;
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,8 +42,9 @@
      */
     private static final int invalidValue = -123456;
     /**
-     * Each kind of working file has one fixed name per cache directory, so a new capture or pick
-     * overwrites the previous file of that kind.
+     * Base names of the working files. The cropped, video and glo files use theirs as it stands,
+     * one file per cache directory; the camera and rotated files append the id of the Capture they
+     * belong to, so two photos never share a file.
      */
     private static final String cameraBytesFileName = "raw_camera_bytes.path";
     private static final String rotatedCameraBytesFileName = "raw_rotated_camera_bytes.path";
@@ -94,24 +97,15 @@
     private boolean galleryOnly = false;
     private File gloFile = null;
     /**
-     * Runs on the job's thread; the result is dropped when neither rawBytes nor cameraFile is set
-     * (for example after clear()), and a blank path means no rotated file exists.
-     */
-    private RotateImageJob.Listener rotateListener = new RotateImageJob.Listener() {
-        @Override
-        public void onResult(String path) {
-            if (rawBytes != null || cameraFile != null) {
-                if (StringUtils.isNotBlank(path)) {
-                    rotatedFile = new File(path);
-                } else {
-                    rotatedFile = null;
-                }
-                if (listener != null) {
-                    listener.notifyListener(path);
-                }
-            }
-        }
-    };
+     * Guards currentCapture and the rawBytes, cameraFile and rotatedFile that go with it, since
+     * both the caller's thread and the job's thread change them.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The photo this state holds; null before the first one, after clear() and in a freshly
+     * unparceled state.
+     */
+    private Capture currentCapture = null;
     private Context appContext = MyApplication.getInstance().getApplicationContext();
 
     /**
@@ -377,28 +371,11 @@
         this.rotation = rotation;
         applyCropState(null);
         imageUri = null;
-        this.rawBytes = rawBytes;
-        // Kept by identity so the callback can tell whether rawBytes was cleared or replaced
-        // before the bytes reached disk.
-        final byte[] capturedBytes = rawBytes;
-        ThreadUtil.execute(new RotateInputJob(new RotateInputListener() {
-            @Override
-            public void onInputSaved(String path) {
-            // raw bytes were cleared or replaced in the meantime, so the result is ignored
-            if (CameraSavedState.this.rawBytes != capturedBytes) {
-                return;
-            }
-
-            // On success the file replaces the in-memory bytes; on failure rawBytes stays set, so
-            // hasRawBytes() still reports true.
-            if (StringUtils.isNotBlank(path)) {
-                cameraFile = new File(path);
-                CameraSavedState.this.rawBytes = null;
-            } else {
-                cameraFile = null;
-            }
-            }
-            }, rotateListener, rawBytes, displayRotation));
+        // The photo before this one is let go here, so getRotatedFile() is null until the job has
+        // produced this photo's own file.
+        Capture capture = new Capture();
+        replaceCapture(capture, rawBytes, null);
+        ThreadUtil.execute(new RotateInputJob(capture, rawBytes, displayRotation));
     }
 
     /**
@@ -427,17 +404,20 @@
         setMediaSource(MediaSourceType.CHOSEN_FROM_LIBRARY);
         rotation = 0;
         applyCropState(null);
-        rawBytes = null;
-        String filePath = saveUriToFile(path, getCacheFile(cameraBytesFileName).toString());
+        // The copy goes to the new photo's own file, so when it fails the photo before it stays
+        // current, with its bytes or file untouched.
+        Capture capture = new Capture();
+        String filePath = saveUriToFile(path, capture.sourceFile.toString());
         boolean saved;
         if (!StringUtils.isBlank(filePath)) {
             saved = true;
-            cameraFile = new File(filePath);
-            // Queued only after the copy has written the camera-bytes file, as the one-argument
-            // constructor requires.
-            ThreadUtil.execute(new RotateInputJob(rotateListener));
+            replaceCapture(capture, null, new File(filePath));
+            // Queued only after the copy has written the source file, since a job without bytes
+            // expects it to exist already.
+            ThreadUtil.execute(new RotateInputJob(capture, null, 0));
         } else {
             saved = false;
+            capture.discardFiles();
         }
 
         return saved;
@@ -502,23 +482,52 @@
     }
 
     public void clear() {
-        // Files are deleted by their fixed names under the current cache directory, so they go
-        // even when the matching fields are already null.
-        IOUtils.deleteFile(new File(cacheDir, cameraBytesFileName));
-        IOUtils.deleteFile(new File(cacheDir, rotatedCameraBytesFileName));
+        // With no current photo left, a job that finishes later is ignored and removes its own
+        // files; crop state and media source are left unchanged.
+        replaceCapture(null, null, null);
+        // The other files are deleted by their fixed names under the current cache directory, so
+        // they go even when the matching fields are already null.
         IOUtils.deleteFile(new File(cacheDir, croppedPhotoFileName));
         IOUtils.deleteFile(new File(cacheDir, videoFileName));
         IOUtils.deleteFile(new File(cacheDir, videoFileName));
         IOUtils.deleteFile(new File(cacheDir, gloFileName));
 
-        // With rawBytes and cameraFile both null, rotateListener ignores any job that finishes
-        // later; crop state and media source are left unchanged.
-        rawBytes = null;
-        cameraFile = null;
-        rotatedFile = null;
         croppedFile = null;
         videoFile = null;
         gloFile = null;
+    }
+
+    /**
+     * Makes next the current photo (none when it is null) and deletes the camera and rotated files
+     * of every other one. A capture brings its bytes, a pick the file it was already copied to.
+     */
+    private void replaceCapture(Capture next, byte[] bytes, File savedInput) {
+        synchronized (captureLock) {
+            currentCapture = next;
+            rawBytes = bytes;
+            cameraFile = savedInput;
+            rotatedFile = null;
+        }
+        // Deleted only after the swap: a job still writing for a replaced photo then finds that it
+        // is no longer current and removes whatever it writes from here on.
+        deleteWorkingFiles(cameraBytesFileName, next == null ? null : next.sourceFile);
+        deleteWorkingFiles(rotatedCameraBytesFileName, null);
+    }
+
+    /**
+     * Goes by name and not by field, so files left by an earlier process are removed too.
+     */
+    private void deleteWorkingFiles(String baseName, File keep) {
+        String[] names = cacheDir == null ? null : cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File file = getCacheFile(name);
+            if (name.startsWith(baseName) && !file.equals(keep)) {
+                IOUtils.deleteFile(file);
+            }
+        }
     }
 
     final File getCacheFile(String fileName) {
@@ -556,13 +565,16 @@
 
         public abstract void onUnlocked();
 
-        final void notifyListener(final String path) {
-            // Reached from the job's thread through rotateListener, so onSaved is posted to the
-            // main thread instead of being called directly.
+        final void notifyListener(final Capture capture, final String path) {
+            // Reached from the job's thread through the capture, so onSaved is posted to the main
+            // thread instead of being called directly.
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSaved(path);
+                    // The photo may have been replaced or cleared since this was posted.
+                    if (capture.isCurrent()) {
+                        onSaved(path);
+                    }
                 }
             });
         }
@@ -612,39 +624,95 @@
         }
     }
 
-    interface RotateInputListener {
-        public void onInputSaved(String path);
-    }
-
-    /**
-     * Inner class, so it resolves paths against the outer cache directory; each constructor
+    /**
+     * One photo, captured or picked, with the two working files that belong to it alone. Once
+     * another photo replaces it or the state is cleared, its results are ignored.
+     */
+    class Capture {
+        final File sourceFile;
+        final File targetFile;
+        final RotateImageJob.Listener rotateListener = new RotateImageJob.Listener() {
+            @Override
+            public void onResult(String path) {
+                onRotated(path);
+            }
+        };
+
+        Capture() {
+            // Random rather than counted, so a photo taken after a process restart cannot get the
+            // file name of one restored from a parcel.
+            String id = UUID.randomUUID().toString();
+            sourceFile = getCacheFile(cameraBytesFileName + "." + id);
+            targetFile = getCacheFile(rotatedCameraBytesFileName + "." + id);
+        }
+
+        boolean isCurrent() {
+            synchronized (captureLock) {
+                return currentCapture == this;
+            }
+        }
+
+        /**
+         * On success the file replaces the in-memory bytes; on failure rawBytes stays set, so
+         * hasRawBytes() still reports true.
+         */
+        void onInputSaved(String path) {
+            synchronized (captureLock) {
+                if (currentCapture != this) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(path)) {
+                    // Set before rawBytes is dropped, so there is always one of the two to find.
+                    cameraFile = new File(path);
+                    rawBytes = null;
+                } else {
+                    cameraFile = null;
+                }
+            }
+        }
+
+        /**
+         * Runs on the job's thread; a blank path means no rotated file exists.
+         */
+        void onRotated(String path) {
+            SavedStateListener target;
+            synchronized (captureLock) {
+                if (currentCapture != this) {
+                    return;
+                }
+                rotatedFile = StringUtils.isNotBlank(path) ? new File(path) : null;
+                target = listener;
+            }
+            if (target != null) {
+                target.notifyListener(this, path);
+            }
+        }
+
+        void discardFiles() {
+            IOUtils.deleteFile(sourceFile);
+            IOUtils.deleteFile(targetFile);
+        }
+    }
+
+    /**
+     * Rotates the photo of one Capture, touching only that Capture's files; the constructor
      * increments activeJobCount, and run() decrements it in finally, keeping the count balanced
-     * even when a job fails.
+     * even when a job fails or is skipped.
      */
     class RotateInputJob extends RotateImageJob {
 
         byte[] inputBytes;
-        RotateInputListener inputListener;
-
-        public RotateInputJob(final RotateInputListener inputListener, final Listener listener, final byte[] inputBytes, int rotation) {
-            // Source is the camera-bytes slot and target is the rotated slot; run() first writes
-            // inputBytes to the source path.
-            super(listener, getCacheFile(cameraBytesFileName).toString(), rotation, getCacheFile(rotatedCameraBytesFileName).toString());
+        final Capture capture;
+
+        /**
+         * run() first writes inputBytes to the capture's source file; pass null only when that
+         * file already exists.
+         */
+        public RotateInputJob(final Capture capture, final byte[] inputBytes, int rotation) {
+            super(capture.rotateListener, capture.sourceFile.toString(), rotation, capture.targetFile.toString());
 
             this.inputBytes = inputBytes;
-            this.inputListener = inputListener;
-
-            synchronized (activeJobCount) {
-                activeJobCount.incrementAndGet();
-            }
-        }
-
-        /*
-        this is cheating a little. the only way you should use this constructor is if you know for sure
-        that cameraFile already exists when you queue the job!
-         */
-        public RotateInputJob(final Listener listener) {
-            super(listener, getCacheFile(cameraBytesFileName).toString(), 0, getCacheFile(rotatedCameraBytesFileName).toString());
+            this.capture = capture;
 
             // run() always decrements the counter, so every job has to be counted
             synchronized (activeJobCount) {
@@ -655,26 +723,31 @@
         @Override
         public void run() {
             try {
-                // If the write fails, failure is reported, yet the input listener is still called
-                // with a null path and super.run() still runs.
-                if (inputBytes != null) {
+                // If the write fails, failure is reported, yet the capture is still told with a
+                // null path and super.run() still runs.
+                if (inputBytes != null && capture.isCurrent()) {
                     String path = writeBytesToFile(inputBytes);
                     if (StringUtils.isBlank(path)) {
                         inputBytes = null;
                         notifyFailure();
                     }
 
-                    if (inputListener != null) {
-                        inputListener.onInputSaved(path);
-                    }
+                    capture.onInputSaved(path);
                     inputBytes = null;
                 }
                 // Hands off to RotateImageJob's own processing of sourcePath into the rotated
-                // file.
-                super.run();
+                // file, unless the photo was replaced or cleared in the meantime.
+                if (capture.isCurrent()) {
+                    super.run();
+                }
             } catch (Throwable t) {
                 notifyFailure();
             } finally {
+                // The clean-up that came with the replacement may have run before this job wrote
+                // its files, so a replaced job removes them itself.
+                if (!capture.isCurrent()) {
+                    capture.discardFiles();
+                }
                 // The decrement and the notify share the monitor that waiters hold, and notifyAll
                 // fires only when the count reaches 0, so waiters wake only once every job is
                 // done.
